The after-sales handling screen repeats the same submit logic three times, once each for transfer, void and activation. The input check, request fields, success toast, refresh events and closing are copied across three methods and matched against the raw HANDLE_TYPE string in two separate places. A HANDLE_TYPE that is present but not one of the three opens a screen that does nothing: it shows no tip and the confirm button does nothing. Each action should be described once. An unsupported action should be rejected the same way a missing one is, while the three supported actions keep their current requests, texts and behaviour.

Today the screen decides what to do from the `handleType` string in two places. `initData` uses an if/else-if chain over `"1".equals(handleType)`, `"SetInvalid".equals(handleType)` and `"Activation".equals(handleType)` to lay out the form. `onBackClick` has a `switch (handleType)` with the same three string cases, and each case calls its own submit method. The comment on the field admits the gap: any other value leaves the form in its layout defaults and makes the confirm item do nothing.

The three submit methods are nearly identical. Each checks one input and shows a toast if it is empty. Each builds a `HashMap` with `dataId`, a remark under an action-specific key, `businessId` and `dataName`, then calls `RequestLauncher.postConvert` with an anonymous `ApiCallBack<String>`. That callback shows a success toast, posts `WorkH5Urls.getRefreshAction(businessId)`, then posts `ACTION_REFRESH_DETAILS_ACTIVITYS`, then finishes. The only real differences are the missing-input text, the remark key, the success text, the service method, and the extra fields that a transfer adds (`userIds`, `workOrderStage`, `isOwnerUser`, `ownerUserId`, `rowId`, `msgId`). Any change to the success path, such as another refresh event, has to be made three times today.

The validation of the type itself is weak too. `initData` only tests `TextUtils.isEmpty(handleType)`. When the value is empty it shows "参数错误" and calls `finish()`, but it does not return. It still registers for person picks, sets the title, and adds the confirm item whose handler switches on `handleType`. With a null value, a tap that lands before the activity goes away would throw from the string switch. A non-empty unknown value never trips that check at all. The user gets a blank-tipped form whose confirm item silently does nothing, and no message explains why.

I want each supported action described once, in one place. The natural shape is a small private enum, `HandleType`, with one constant per action. Each constant carries the HANDLE_TYPE value it answers to, the toast for missing input, the key the remark is sent under, and the success toast. A static lookup returns the constant for a string, or null for a missing or unknown one. `initData` resolves it right after reading the extra into a new `type` field. The raw `handleType` field stays, since it is still what the intent supplies.

With the lookup in place, the rejection check becomes `type == null` and gains a `return`. Missing and unknown values are then treated the same: toast "参数错误", finish, and set nothing else up. Because the confirm item is only added after that check, it never exists for a rejected action. `onBackClick` still guards on `type != null`, because it is package-visible and is also reached from a separate click-listener class, and a cheap check there costs nothing.

I considered putting the service call itself into the enum as well. The three service methods return a request type that `postConvert` accepts, but this class never names that type. Storing it per constant would mean guessing a signature. So the request dispatch stays a `switch (type)` inside one `submit` method, and all three branches pass the same callback object. Nothing about how `postConvert` is called changes, because the argument has the same `ApiCallBack<String>` type it had as an anonymous class.

The form-layout chain in `initData` stays as it is, with each branch setting the same views in the same order. Only its conditions change, from string comparisons to `type == HandleType.TRANSFER`, `INVALID` and `ACTIVATION`, so the two places can no longer drift apart. The activation branch still picks its tip from `isApprove == 1`. That flag still never reaches the request.

The new `submit` first reads the remark once. The missing-input rule is expressed as a single boolean: for a transfer it is `TextUtils.isEmpty(userIds)`, otherwise `TextUtils.isEmpty(remarks)`. The old void and activation checks called `TextUtils.isEmpty` on the `Editable` rather than on its string, but emptiness is the same either way. A transfer may still go with an empty remark, as it does now. The toast texts "请选择转派人", "作废原因为必填项" and "激活原因为必填项" move into the enum unchanged.

Parameter building moves into `buildRequestParams(remarks)`. It always puts `dataId`, the remark under `type.remarkKey`, `businessId` as a string, and `dataName`. For a transfer it adds the six extra fields exactly as before. `isOwnerUser` is still read from the intent at submit time with default 0, and `rowId` and `msgId` are still stringified from their fields. Since the map is a `HashMap`, insertion order was never meaningful, so moving the common keys first changes nothing the server can see.

The success callback keeps its order: toast `type.successMessage`, post the business refresh action, post the detail refresh, finish. Only `onSuccess` is overridden, as before, so failures still fall to `ApiCallBack`'s default handling and the screen stays open for another try.

Take HANDLE_TYPE "SetInvalid" with the remark "客户取消" and BUSINESS_ID 5. Today `submitVoid` sends dataId, toVoidRemarks "客户取消", businessId "5" and dataName, toasts "作废成功", posts the two refreshes and closes. Under the new code, `HandleType.from("SetInvalid")` gives INVALID. The remark is not empty, so the map gets the same four entries with `toVoidRemarks` as the key, `setWorkOrderInvalid` is called, and the callback shows "作废成功" and posts the same two events. A transfer with ids 7 and 9 picked still sends `userIds` "7,9", because `refreshNextPersonText` is untouched.

Now take HANDLE_TYPE "Transfer". Today it is not empty, so no toast appears, the form keeps its layout defaults, and confirm does nothing. Under the new code, `from("Transfer")` returns null, so the screen shows "参数错误" and closes at once. This is the one change a launcher can notice, and it is the intended one. A missing extra gives the same toast and close as before, now without the title being set or the pick subscription registered, which nobody sees on a closing screen.

Some comments have to follow the code. The class header now says that a missing or unknown value closes the screen and that confirm routes to one shared submit path. The `handleType` field comment now says unknown values are rejected instead of leaving a dead form. The old remark about `onBackClick` matching initData's three values goes away with the string switch. The remark about isOwnerUser moves onto the parameter builder. Callers keep `onBackClick(View)` and `setSelectedPersons(Object)` with the same signatures and effects.

A test should pin down the request map for each of the three types, including that only a transfer carries `userIds`, `workOrderStage`, `isOwnerUser`, `ownerUserId`, `rowId` and `msgId`. It should check that each remark lands under its own key, and that a transfer with an empty remark still submits. It should check each missing-input toast, and that the success path posts the business refresh before the detail refresh and then finishes. Finally, it should check that an unknown HANDLE_TYPE such as "Transfer" closes the screen with "参数错误", just like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user transfer, void or activate an after-sales work order; the HANDLE_TYPE extra from
- * the launching intent decides which. initData reads the intent extras, subscribes to person picks
- * and shapes the form for that action. The toolbar's confirm item then routes through onBackClick
- * to one submit method. A transfer needs at least one person, chosen in SelectPersonActivity,
+ * the launching intent decides which, and a missing or unknown value closes the screen at once.
+ * initData reads the intent extras, subscribes to person picks and shapes the form for that
+ * action. The toolbar's confirm item then routes through onBackClick to one shared submit path.
+ * A transfer needs at least one person, chosen in SelectPersonActivity,
  * returned on the ACTION_SELECT_PERSON_TO_ACTIVITY event and flattened into userIds; voiding and
  * activating need the text field filled. Each successful request shows a toast, posts refresh
  * events for the business list and the detail screens, and closes.
@@ -65,10 +66,14 @@
     private int businessId;
     private String ownerUserId;
     /**
-     * A value other than these three leaves the form in its layout defaults and makes the confirm
-     * item do nothing.
+     * Any value other than these three is rejected in initData with the same message as a missing
+     * one, and the screen closes.
      */
     private String handleType;        // 1 ：转派  SetInvalid：作废     Activation:激活
+    /**
+     * The action matching handleType; null only before initData runs or after it rejected the value.
+     */
+    private HandleType type;
 
     private int workOrderStage;
     /**
@@ -93,6 +98,40 @@
      * picked, which blocks a transfer.
      */
     private String userIds = "";
+
+    /**
+     * The three actions this screen handles, each with its HANDLE_TYPE value, the toast shown when
+     * its required input is missing, the key its remark is sent under and its success toast.
+     */
+    private enum HandleType {
+        TRANSFER("1", "请选择转派人", "turnOverRemarks", "转派成功"),
+        INVALID("SetInvalid", "作废原因为必填项", "toVoidRemarks", "作废成功"),
+        ACTIVATION("Activation", "激活原因为必填项", "activationRemarks", "激活成功");
+
+        final String value;
+        final String missingInputMessage;
+        final String remarkKey;
+        final String successMessage;
+
+        HandleType(String value, String missingInputMessage, String remarkKey, String successMessage) {
+            this.value = value;
+            this.missingInputMessage = missingInputMessage;
+            this.remarkKey = remarkKey;
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Returns null for a missing or unknown value.
+         */
+        static HandleType from(String value) {
+            for (HandleType handleType : values()) {
+                if (handleType.value.equals(value)) {
+                    return handleType;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -138,6 +177,7 @@
         dataId = getIntent().getStringExtra("dataId");
         businessId = getIntent().getIntExtra("BUSINESS_ID", -1);
         handleType = getIntent().getStringExtra("HANDLE_TYPE");
+        type = HandleType.from(handleType);
 
         workOrderStage = getIntent().getIntExtra("workOrderStage", -1);
         isApprove = getIntent().getIntExtra("isApprove", 0);
@@ -148,9 +188,11 @@
         msgId = getIntent().getIntExtra("msgId", 0);
 
 
-        if (TextUtils.isEmpty(handleType)) {
+        // A missing or unknown action cannot be submitted, so nothing else is set up for it.
+        if (type == null) {
             ToastUtils.showToastMessage(self(), "参数错误");
             finish();
+            return;
         }
 
         helper.register("ACTION_SELECT_PERSON_TO_ACTIVITY", this::setSelectedPersons);
@@ -159,18 +201,18 @@
 
         // Transfer shows the person row and its two divider lines and hides the tip; voiding and
         // activating show a tip and hide the person row.
-        if ("1".equals(handleType)) {
+        if (type == HandleType.TRANSFER) {
             llTips.setVisibility(View.GONE);
             lineTransferTop.setVisibility(View.VISIBLE);
             layoutTransferPerson.setVisibility(View.VISIBLE);
             lineTransferBottom.setVisibility(View.VISIBLE);
             etContent.setHint(getResources().getString(R.string.edit_work_order_transfer_hint));
-        } else if ("SetInvalid".equals(handleType)) {
+        } else if (type == HandleType.INVALID) {
             llTips.setVisibility(View.VISIBLE);
             tvTips.setText(getResources().getString(R.string.edit_work_order_invalid));
             etContent.setHint(getResources().getString(R.string.edit_work_order_invalid_hint));
             layoutTransferPerson.setVisibility(View.GONE);
-        } else if ("Activation".equals(handleType)) {
+        } else if (type == HandleType.ACTIVATION) {
             llTips.setVisibility(View.VISIBLE);
             if (isApprove == 1) {
                 tvTips.setText(getResources().getString(R.string.edit_work_order_activation_need_approve));
@@ -207,112 +249,78 @@
     }
 
     void onBackClick(View view) {
-        // Matches the same three values that initData used to lay out the form.
-        switch (handleType) {
-            case "1":
-                submitTransfer();
+        // initData adds the confirm item only after it has accepted the action, so a null type
+        // means the screen is already closing.
+        if (type != null) {
+            submit();
+        }
+    }
+
+
+    private void submit() {
+        // A transfer needs picked persons and may go with an empty remark; voiding and activating
+        // need the remark filled. isApprove only changes the tip text, not the request.
+        String remarks = etContent.getText().toString();
+        boolean missingInput = type == HandleType.TRANSFER
+                ? TextUtils.isEmpty(userIds)
+                : TextUtils.isEmpty(remarks);
+        if (missingInput) {
+            ToastUtils.showToastMessage(self(), type.missingInputMessage);
+            return;
+        }
+
+        HashMap<String, String> hash = buildRequestParams(remarks);
+
+        // Only onSuccess is overridden, so an error falls to ApiCallBack's default handling
+        // and the screen stays open for another try.
+        ApiCallBack<String> callBack = new ApiCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                ToastUtils.showToastMessage(self(), type.successMessage);
+                // The business-specific refresh action is posted, then the detail refresh, and
+                // only then does the screen close.
+                helper.post(WorkH5Urls.getRefreshAction(businessId), "");
+                helper.post("ACTION_REFRESH_DETAILS_ACTIVITYS", "");
+                finish();
+            }
+        };
+
+        switch (type) {
+            case TRANSFER:
+                RequestLauncher.postConvert(ServiceFactory.getAuthService().turnOverWorkOrder(hash), callBack);
                 break;
-            case "SetInvalid":
-                submitVoid();
+            case INVALID:
+                RequestLauncher.postConvert(ServiceFactory.getAuthService().setWorkOrderInvalid(hash), callBack);
                 break;
-            case "Activation":
-                submitActivation();
+            case ACTIVATION:
+                RequestLauncher.postConvert(ServiceFactory.getAuthService().activateWorkOrder(hash), callBack);
                 break;
             default:
                 break;
         }
     }
 
-
-    private void submitTransfer() {
-        // Only picked persons are required here; the remark may be empty and is still sent as
-        // turnOverRemarks.
-        if (TextUtils.isEmpty(userIds)) {
-            ToastUtils.showToastMessage(self(), "请选择转派人");
-        } else {
-            HashMap<String, String> hash = new HashMap<>();
-            hash.put("dataId", dataId);
-            hash.put("turnOverRemarks", etContent.getText().toString());
+    /**
+     * Every action sends the id, business id, order number and its remark; only a transfer adds the
+     * picked persons and the stage, owner and message fields. isOwnerUser is read from the intent
+     * at submit time and defaults to 0.
+     */
+    private HashMap<String, String> buildRequestParams(String remarks) {
+        HashMap<String, String> hash = new HashMap<>();
+        hash.put("dataId", dataId);
+        hash.put(type.remarkKey, remarks);
+        hash.put("businessId", "" + businessId);
+        hash.put("dataName", workOrderNum);
+
+        if (type == HandleType.TRANSFER) {
             hash.put("userIds", userIds);
-
             hash.put("workOrderStage", "" + workOrderStage);
-            // isOwnerUser is read from the intent at submit time and defaults to 0.
             hash.put("isOwnerUser", "" + getIntent().getIntExtra("isOwnerUser", 0));
-
-            hash.put("businessId", "" + businessId);
-            hash.put("dataName", workOrderNum);
             hash.put("ownerUserId", ownerUserId);
-
             hash.put("rowId", "" + rowId);
             hash.put("msgId", "" + msgId);
-
-            // Only onSuccess is overridden, so an error falls to ApiCallBack's default handling
-            // and the screen stays open for another try.
-            RequestLauncher.postConvert(ServiceFactory.getAuthService().turnOverWorkOrder(hash), new ApiCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    ToastUtils.showToastMessage(self(), "转派成功");
-                    // The business-specific refresh action is posted, then the detail refresh, and
-                    // only then does the screen close.
-                    helper.post(WorkH5Urls.getRefreshAction(businessId), "");
-                    helper.post("ACTION_REFRESH_DETAILS_ACTIVITYS", "");
-                    finish();
-                }
-            });
-        }
-    }
-
-    private void submitVoid() {
-        // For voiding the remark is required; it is sent as toVoidRemarks with only the id,
-        // business id and order number.
-        if (TextUtils.isEmpty(etContent.getText())) {
-            ToastUtils.showToastMessage(self(), "作废原因为必填项");
-        } else {
-            HashMap<String, String> hash = new HashMap<>();
-            hash.put("dataId", dataId);
-            hash.put("toVoidRemarks", etContent.getText().toString());
-
-            hash.put("businessId", "" + businessId);
-            hash.put("dataName", workOrderNum);
-
-            RequestLauncher.postConvert(ServiceFactory.getAuthService().setWorkOrderInvalid(hash), new ApiCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    ToastUtils.showToastMessage(self(), "作废成功");
-                    helper.post(WorkH5Urls.getRefreshAction(businessId), "");
-                    helper.post("ACTION_REFRESH_DETAILS_ACTIVITYS", "");
-
-                    finish();
-                }
-            });
-        }
-    }
-
-    private void submitActivation() {
-        // Same check and follow-up as voiding, but the remark goes as activationRemarks to
-        // activateWorkOrder; isApprove only changes the tip text, not the request.
-        if (TextUtils.isEmpty(etContent.getText())) {
-            ToastUtils.showToastMessage(self(), "激活原因为必填项");
-        } else {
-            HashMap<String, String> hash = new HashMap<>();
-            hash.put("dataId", dataId);
-            hash.put("activationRemarks", etContent.getText().toString());
-
-            hash.put("businessId", "" + businessId);
-            hash.put("dataName", workOrderNum);
-
-            RequestLauncher.postConvert(ServiceFactory.getAuthService().activateWorkOrder(hash), new ApiCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    ToastUtils.showToastMessage(self(), "激活成功");
-
-                    helper.post(WorkH5Urls.getRefreshAction(businessId), "");
-                    helper.post("ACTION_REFRESH_DETAILS_ACTIVITYS", "");
-
-                    finish();
-                }
-            });
-        }
+        }
+        return hash;
     }
 
 }
